Each category's type id, title and icon are spelled out again on every page that offers it. "独家", "新秀" and "手机直播" each appear in three separate lists, with their icons given twice. Renaming a category or changing its icon means finding every copy, and a missed one leaves the hall, the category page and the tab bar disagreeing about the same type id. Please rework the tables so each category is described in one place and the pages only choose which categories they show and in what order. Everything the pages receive today, including order, titles and province handling, must stay the same.

The tables describe a category by repeating a number and a string wherever it is needed. The pair 90 and "独家" is written in the hall entries, in the special categories and again in the tabs opened from the hall. The pair 91 and "新秀" follows the same pattern, and 9113 with "手机直播" stands in the mobile-live tabs, the hall entries and the special categories. Nothing connects these copies apart from the fact that somebody typed the same values each time.

Icons have the same problem on a smaller scale. The hall and the special categories both give R.drawable.category_xh for 90, R.drawable.category_yy for 91 and R.drawable.category_pao for 9113. Today they agree, so no page shows anything wrong. What I want to remove is the way they can drift apart, because the compiler has no reason to complain when only one of two copies is updated.

A concrete case makes the cost clear. Suppose "独家" is to be renamed and I change only the line in getSpecialCategories. The category page then shows the new word, while the hall entry with bigType 5 and showType 90 still says "独家", and so does the second tab from getMainCategories. All three stand for type 90 on the server side, so the user taps one name and lands under another. With one description per category, the same rename is a single string and all three follow it.

I settle on a private nested enum, Category, whose constants hold the showType, the title and an icon resource id. The helpers category, sameCity and special then take a Category instead of loose values, and each page method becomes a choice of constants in a certain order. That matches what the methods are really for: the hall, the category page and the tab pages differ in selection and order, and in which bean class they need, but not in what type 90 is called.

Plain int constants for the ids would be the smaller step, but they only name the numbers. The title and the icon would still sit beside each use, and those are the parts most likely to be reworded. A map from showType to title would centralise the strings, yet a mistyped id would then surface only at run time as a missing entry. With an enum, a wrong name does not compile, and the id cannot be paired with somebody else's title.

I also consider keeping ready-made beans in the table and handing them out. That would break the promise at the top of the class that every call returns a new list of new beans which callers may change freely. A caller setting a title on a shared bean would alter it for every other page. So the enum holds only final values, and the helpers go on creating a bean per call and copying those values into it.

Not every hall entry is a category, and I don't want to force them all into the table. The ranking and category entries pass showType 0 because they open pages, while 0 is also the id of the "推荐" tab in getMainCategories. Treating them as the same thing would be wrong, so those two keep their literal arguments through the existing four-argument recommend. Next to it I put a short overload that takes a bigType and a Category, for the entries that really are categories.

The MV entry in the hall is the other special case. It uses id 9103, but its title is "MV", whereas the first MV tab for the same id carries FIRST_TAB_TITLE, which is "热门MV". That difference looks deliberate: the hall entry names the whole section, the tab names one part of it. I therefore take only the id from the table there and leave the title and R.drawable.category_mh in the hall entry. Using the short overload would quietly rename the hall button.

"聊天" needs care in the opposite direction. It is the title of id 2 among the ordinary categories and of id 84 among the mobile-live tabs. The same word does not make them the same category, so the table has CHAT and LIVE_CHAT, with a comment saying so. Merging them would send one of the pages to the wrong type id, and that is just the kind of slip a tidy-up like this could introduce.

The province is not part of the description, because it is not fixed. Both sameCity and special call AppInfo.getProvinceId() while building the bean, and the comment in sameCity explains that a list built before the location is known stays without a province until it is built again. Storing the province in the enum would freeze it at the moment the enum is first loaded. So both helpers go on reading it on each call, and special keeps setting it on all of its beans, 独家 and 新秀 included.

For the lists made only of plain beans, I add a small varargs helper, categories, that creates a new ArrayList and fills it in argument order. The result must stay an ordinary growable list, because getMainCategories appends the six ordinary categories to it; returning Arrays.asList would make that addAll throw. In get, the mobile-live tab is still added first as a same-city bean, and the four plain tabs follow it.

Taking getMainCategories as an example, the present lines give 0 "推荐", 90 "独家", 91 "新秀" and then 1 "唱歌" through 6 "搞笑", nine beans, each with isMore true. Under the new lines, RECOMMEND, EXCLUSIVE and ROOKIE yield the same first three, and getCategories supplies the same six after them. For the hall, the entry built from Category.SING still has bigType 5, showType 1, the icon R.drawable.category_qb and the title "唱歌".

The public side stays as it is. PageJumper assigns the four MV title constants to categories itself, so those constants must remain public with their present values; the table refers to them rather than repeating the strings, which keeps the tabs and that code in step. They are compile-time constants, so reading them from the nested enum raises no initialisation-order question. The method names and return types that the fragments and RecommendCategoryItem depend on do not change either.

One limit remains: a constant declared without an icon has iconResId 0, so passing it to special or to the short recommend would compile and give an entry with no picture. Every constant used that way now has an icon, and the comment on the enum says what 0 means. A test should pin down the exact sequence of showType and title from each public method, the icons in the hall and special lists, and "MV" as the first hall title. It should also check that changing a bean from one call leaves the next call's result untouched, and that a new province shows up in a freshly built list.

@@ -1,7 +1,8 @@
 /*
  * Builds the category tables for the hall, category and short-video pages. Every call returns a
- * new list of new beans, so callers may change the result freely. Private helpers set showType,
- * title and the more-flag. The same-city and special helpers also read the current province from
+ * new list of new beans, so callers may change the result freely. The private Category enum holds
+ * the showType, title and icon of each category; private helpers copy them into the beans and set
+ * the more-flag. The same-city and special helpers also read the current province from
  * AppInfo at the moment they are called. Some lists are built by concatenating others, so editing
  * getCategories changes the main and other tab sets as well.
  */
@@ -35,23 +36,81 @@
     }
 
     /**
+     * 所有分类的总表：每个分类的 showType、标题和图标只写在这里，各页的列表只决定放哪些、按什么顺序。
+     * 图标用于大厅入口和特色分类，没有图标的分类为 0
+     */
+    private enum Category {
+        RECOMMEND(0, "推荐"),
+        SING(1, "唱歌", R.drawable.category_qb),
+        CHAT(2, "聊天", R.drawable.category_dl),
+        DANCE(3, "舞蹈"),
+        INSTRUMENT(4, "乐器"),
+        SHOUT(5, "喊麦"),
+        FUNNY(6, "搞笑"),
+        SUPER_STAR(11, "超级明星"),
+        BIG_STAR(12, "巨星"),
+        STAR(13, "明星"),
+        POPULAR(14, "红人"),
+        // 手机直播页的标签；这里的聊天（84）与普通分类的聊天（2）不是同一个分类
+        LIVE_NEW(81, "新人"),
+        LIVE_TALENT(82, "才艺"),
+        LIVE_LOOKS(83, "颜值"),
+        LIVE_CHAT(84, "聊天"),
+        EXCLUSIVE(90, "独家", R.drawable.category_xh),
+        ROOKIE(91, "新秀", R.drawable.category_yy),
+        SAME_CITY(9102, "同城", R.drawable.category_dl),
+        MV_HOT(9103, FIRST_TAB_TITLE),
+        MV_NEW(9104, SECOND_TAB_TITLE),
+        MV_COVER(9105, THIRD_TAB_TITLE),
+        MV_ORIGINAL(9106, FOURTH_TAB_TITLE),
+        VIDEO_FOLLOW(9111, "关注"),
+        VIDEO_HOT(9112, "热门"),
+        MOBILE_LIVE(9113, "手机直播", R.drawable.category_pao);
+
+        final int showType;
+        final String title;
+        final int iconResId;
+
+        Category(int showType, String title) {
+            this(showType, title, 0);
+        }
+
+        Category(int showType, String title, int iconResId) {
+            this.showType = showType;
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
      * Every plain category built here has isMore set to true.
      */
-    private static SingerCategoryBean category(int showType, String title) {
+    private static SingerCategoryBean category(Category category) {
         SingerCategoryBean bean = new SingerCategoryBean();
-        bean.showType = showType;
-        bean.title = title;
+        bean.showType = category.showType;
+        bean.title = category.title;
         bean.isMore = true;
         return bean;
     }
 
     /**
+     * Builds a new, growable list of plain categories in the order given.
+     */
+    private static List<SingerCategoryBean> categories(Category... categories) {
+        List<SingerCategoryBean> list = new ArrayList<SingerCategoryBean>();
+        for (Category category : categories) {
+            list.add(category(category));
+        }
+        return list;
+    }
+
+    /**
      * 同城类的分类（同城、手机直播）按省份取房间：取定位到的省份，没有定位时为空串，列出各地的房间
      */
-    private static SameCitySingerCategoryBean sameCity(int showType, String title) {
+    private static SameCitySingerCategoryBean sameCity(Category category) {
         SameCitySingerCategoryBean bean = new SameCitySingerCategoryBean();
-        bean.showType = showType;
-        bean.title = title;
+        bean.showType = category.showType;
+        bean.title = category.title;
         bean.isMore = true;
         // Read when the list is built, so a list built before location is known stays without a
         // province until it is built again.
@@ -65,11 +124,9 @@
     public static List<SingerCategoryBean> get() {
         List<SingerCategoryBean> list = new ArrayList<SingerCategoryBean>();
         // The mobile-live tab comes first and is the only one here that filters by province.
-        list.add(sameCity(9113, "手机直播"));
-        list.add(category(81, "新人"));
-        list.add(category(82, "才艺"));
-        list.add(category(83, "颜值"));
-        list.add(category(84, "聊天"));
+        list.add(sameCity(Category.MOBILE_LIVE));
+        list.addAll(categories(Category.LIVE_NEW, Category.LIVE_TALENT,
+                Category.LIVE_LOOKS, Category.LIVE_CHAT));
         return list;
     }
 
@@ -80,17 +137,25 @@
         List<MainRecommendCategory> list = new ArrayList<MainRecommendCategory>();
         // The first argument is bigType; the ranking and category entries pass showType 0 because
         // they open pages rather than a category id.
-        list.add(recommend(1, 9103, R.drawable.category_mh, "MV"));
+        // The MV entry names the whole section, so it keeps its own title and icon.
+        list.add(recommend(1, Category.MV_HOT.showType, R.drawable.category_mh, "MV"));
         list.add(recommend(2, 0, R.drawable.category_qb, "排行榜"));
         list.add(recommend(3, 0, R.drawable.category_dl, "分类"));
-        list.add(recommend(4, 9113, R.drawable.category_pao, "手机直播"));
-        // The last four entries share bigType 5 and differ only by showType.
-        list.add(recommend(5, 90, R.drawable.category_xh, "独家"));
+        list.add(recommend(4, Category.MOBILE_LIVE));
+        // The last four entries share bigType 5 and differ only by category.
+        list.add(recommend(5, Category.EXCLUSIVE));
         // RecommendCategoryItem 每次铺两行、每行四个入口
-        list.add(recommend(5, 91, R.drawable.category_yy, "新秀"));
-        list.add(recommend(5, 1, R.drawable.category_qb, "唱歌"));
-        list.add(recommend(5, 2, R.drawable.category_dl, "聊天"));
-        return list;
+        list.add(recommend(5, Category.ROOKIE));
+        list.add(recommend(5, Category.SING));
+        list.add(recommend(5, Category.CHAT));
+        return list;
+    }
+
+    /**
+     * For entries that open a category under its own title and icon.
+     */
+    private static MainRecommendCategory recommend(int bigType, Category category) {
+        return recommend(bigType, category.showType, category.iconResId, category.title);
     }
 
     /**
@@ -111,21 +176,21 @@
     public static List<PecialCategoryBean> getSpecialCategories() {
         List<PecialCategoryBean> list = new ArrayList<PecialCategoryBean>();
         // 9102 is same-city, and like the rest of this list it gets the current province.
-        list.add(special(9102, "同城", R.drawable.category_dl));
-        list.add(special(9113, "手机直播", R.drawable.category_pao));
-        list.add(special(90, "独家", R.drawable.category_xh));
-        list.add(special(91, "新秀", R.drawable.category_yy));
+        list.add(special(Category.SAME_CITY));
+        list.add(special(Category.MOBILE_LIVE));
+        list.add(special(Category.EXCLUSIVE));
+        list.add(special(Category.ROOKIE));
         return list;
     }
 
     /**
      * Unlike category(), these beans also carry an icon and a province id.
      */
-    private static PecialCategoryBean special(int showType, String title, int icon) {
+    private static PecialCategoryBean special(Category category) {
         PecialCategoryBean bean = new PecialCategoryBean();
-        bean.showType = showType;
-        bean.title = title;
-        bean.iconResId = icon;
+        bean.showType = category.showType;
+        bean.title = category.title;
+        bean.iconResId = category.iconResId;
         bean.isMore = true;
         bean.provinceId = AppInfo.getProvinceId();
         return bean;
@@ -137,38 +202,25 @@
     public static List<SingerCategoryBean> getCategories() {
         // Ids 1 to 6 are reused by getMainCategories and getOtherCategories, so changes here
         // appear in both.
-        List<SingerCategoryBean> list = new ArrayList<SingerCategoryBean>();
-        list.add(category(1, "唱歌"));
-        list.add(category(2, "聊天"));
-        list.add(category(3, "舞蹈"));
-        list.add(category(4, "乐器"));
-        list.add(category(5, "喊麦"));
-        list.add(category(6, "搞笑"));
-        return list;
+        return categories(Category.SING, Category.CHAT, Category.DANCE,
+                Category.INSTRUMENT, Category.SHOUT, Category.FUNNY);
     }
 
     /**
      * 分类页的明星等级分类
      */
     public static List<SingerCategoryBean> getStarCategories() {
-        List<SingerCategoryBean> list = new ArrayList<SingerCategoryBean>();
-        list.add(category(11, "超级明星"));
-        list.add(category(12, "巨星"));
-        list.add(category(13, "明星"));
-        list.add(category(14, "红人"));
-        return list;
+        return categories(Category.SUPER_STAR, Category.BIG_STAR, Category.STAR, Category.POPULAR);
     }
 
     /**
      * 分类集合页（从大厅分类进入）的标签
      */
     public static List<SingerCategoryBean> getMainCategories() {
-        List<SingerCategoryBean> list = new ArrayList<SingerCategoryBean>();
         // Result order is recommend, exclusive, new talent, then the six ordinary categories: nine
         // tabs in all.
-        list.add(category(0, "推荐"));
-        list.add(category(90, "独家"));
-        list.add(category(91, "新秀"));
+        List<SingerCategoryBean> list = categories(
+                Category.RECOMMEND, Category.EXCLUSIVE, Category.ROOKIE);
         list.addAll(getCategories());
         return list;
     }
@@ -189,23 +241,16 @@
      * 第三层标签（MV）
      */
     public static List<SingerCategoryBean> getThirdCategories() {
-        List<SingerCategoryBean> list = new ArrayList<SingerCategoryBean>();
         // Titles come from the public constants, so the tab names and other users of those
         // constants stay in step.
-        list.add(category(9103, FIRST_TAB_TITLE));
-        list.add(category(9104, SECOND_TAB_TITLE));
-        list.add(category(9105, THIRD_TAB_TITLE));
-        list.add(category(9106, FOURTH_TAB_TITLE));
-        return list;
+        return categories(Category.MV_HOT, Category.MV_NEW,
+                Category.MV_COVER, Category.MV_ORIGINAL);
     }
 
     /**
      * 短视频页的标签，只能是 9111（关注）与 9112（热门）
      */
     public static List<SingerCategoryBean> getShortVideoCategories() {
-        List<SingerCategoryBean> list = new ArrayList<SingerCategoryBean>();
-        list.add(category(9111, "关注"));
-        list.add(category(9112, "热门"));
-        return list;
+        return categories(Category.VIDEO_FOLLOW, Category.VIDEO_HOT);
     }
 }
